When the player screen is recreated, for example after the device is rotated, the recording starts again from the beginning. The seek bar and elapsed time drop back to zero, and the listener loses their place in what may be a long call.

Recreation should continue playback from the position reached before it. This also covers the case where the process is restored from saved state. If playback had already reached the end, it should start from the beginning as it does today. Opening a recording fresh from the list should behave exactly as it does now.

Right now `onCreate` always ends in `startPlayback(recordingInfo.getPath())`. That method creates a fresh `MediaPlayer` with `MediaPlayer.create` and calls `start()` straight away. Playback therefore always begins at position 0. The `savedInstanceState` bundle that `onCreate` receives is passed to `super.onCreate` and then ignored. The activity also does not override `onSaveInstanceState`, so nothing about the player is ever kept.

On a configuration change the framework destroys the activity and builds a new one. `onDestroy` runs `stopPlayback`, which stops, resets and releases the player and sets the field to null. The new instance then reads the same serialized `CallRecord` from the intent extras and starts over. The record survives, but the position does not. That is the whole cause: the position lives only inside the released `MediaPlayer`.

The fix uses the mechanism the platform already offers. I will override `onSaveInstanceState` to store the current position in milliseconds under a private key. `onCreate` will read that value back when `savedInstanceState` is not null and hand it to `startPlayback`, which seeks before it starts.

The saved bundle is the right store. It is cleared when the user finishes the screen, so a fresh open from the list still starts at zero. `CallListAdapter` and `RecordClickListener` only put the record under `contactInfoKey`, and nothing about that changes. I will not add anything to the intent extras or to any stored format.

The code hints at one alternative. The activity could call its own `seekTo(int)` after `mediaPlayer.start()`. That helper only seeks while `isPlaying()` is true, and its comment says a paused player ignores the request. Calling it after `start()` would work, but the player would play a few frames from zero first. `MediaPlayer.create` returns a player in the Prepared state, where `seekTo` is legal. So I will call `mediaPlayer.seekTo(startPosition)` directly, between `setLooping(false)` and `start()`, and the first audible frame is the restored one.

The seek has to be bounded. I will read `getDuration()` once into a local `duration` and seek only when `startPosition > 0 && startPosition < duration`. A saved position equal to or past the duration means the recording had finished. In the PlaybackCompleted state `getCurrentPosition` can report the full length, and seeking there would just trigger completion again at once. In that case playback starts from zero, as it does today. The same local also feeds `progressSeekBar.setMax` and `formatTime` for `durationView`. The values are unchanged; the player is simply queried once.

Reading the position for saving needs care. `onSaveInstanceState` runs before `onDestroy`, so the player normally still exists. But `mediaPlayer` is null when `MediaPlayer.create` failed and the catch in `startPlayback` showed the load-failure toast. It is also null when the record was missing and `onCreate` returned early, because no player was ever created. `getCurrentPosition` can also throw `IllegalStateException` in an error state. Both cases are already handled in this file's style: `seekTo` and `stopPlayback` print the `IllegalStateException` and carry on. I will add a small private helper that returns the position, or -1 when there is no usable player. `onSaveInstanceState` will store the value only when it is positive. A missing key reads back as 0 through `getInt(savedPositionKey, 0)`, which means start from the beginning.

The key is a `private static final String` next to the other string constants. No other class needs it, and it must not collide with framework keys, so it gets an app-specific value. The existing public static `contactInfoKey` and `incomingCallEventAction` stay exactly as they are.

Here is a concrete case. Take a recording whose `getDuration()` is 240000 and a user who rotates at position 95300. Today the new instance starts at 0. The first `updateProgress` sets the seek bar to about 0, and `elapsedTimeView` shows "00:00" because 0 seconds is not raised to one there. With the change, the bundle carries 95300, and 0 < 95300 < 240000 holds, so the player seeks there before starting. `updateProgress` computes 95300 / 1000 = 95 seconds and prints "01:35", and the seek bar sits at 95300 of 240000. For a saved value of 240000 the bound fails and playback starts from zero, the same as today.

One case is not covered. If the user paused before rotating, the new screen resumes playing from the saved position; today it plays from zero. The screen already auto-plays on every creation, and the pause icon is set unconditionally in `startPlayback`. Restoring a paused state would mean knowing the play-state icon, which the play/pause listener probably owns. So that stays outside this task, and the recreated screen still auto-plays as it does now.

The signature of `startPlayback` changes from one argument to two. It is private and called only from `onCreate`, so nothing elsewhere is affected. The `seekTo(int)` method used by `SeekBarListener` and the package-private `updateProgress` called by `FilePlayProgressRunnable` are untouched. The receiver registration, ads and `instance` handling in `onCreate` keep their order; only the value passed to `startPlayback` is new.

Several comments need updating. The class comment should mention that recreation continues from the saved position. The `startPlayback` comment should describe the start position and its bounds. The `onCreate` comment should say where the position comes from.

The other comments stay accurate. The `startPlayback` comment still holds that a null player makes `setLooping` throw into the toast path. The duration is now read after `setLooping`, so the null case still throws at the same place. The `stopPlayback` comment is unaffected.

A test should drive the activity through a recreation, for example with an activity scenario and a short bundled audio file. It should check that the position after recreation is close to the position before it, not near zero. It should check that a saved position at or beyond the duration starts at zero. It should check that a fresh launch with only the record extra starts at zero. And it should check that `onSaveInstanceState` writes no key when the player failed to load, so a later recreation does not seek.

@@ -5,7 +5,8 @@
  * that moves the seek bar and elapsed time. stopPlayback ends the player and the loop in
  * onDestroy. While the screen lives, local broadcasts with incomingCallEventAction reach
  * PlaybackPauseReceiver. The click, seek and completion listeners each receive this activity so
- * they can act on its fields.
+ * they can act on its fields. When the activity is recreated, for example after a rotation,
+ * playback continues from the position kept by onSaveInstanceState.
  */
 package net.milelia.ylgaapp;
 
@@ -50,6 +51,10 @@
 	 * LocalBroadcastManager, so broadcasts from other apps never reach it.
 	 */
 	public static String  incomingCallEventAction  = "INCOMING_CALL_EVENT";
+	/**
+	 * Key of the saved-state entry holding the playback position in milliseconds.
+	 */
+	private static final String savedPositionKey = "file_play_saved_position";
 	Context context;
 	private TextView nameView;
 	private TextView phoneView;
@@ -167,15 +172,22 @@
 	 * MediaPlayer.create returns null when the file can't be opened, so setLooping then throws and
 	 * the catch shows the load-failure toast. On success the seek bar range is the duration in
 	 * milliseconds, the same unit as the positions updateProgress writes.
-	 */
-	private void startPlayback(String path) {
+	 * The player is moved to startPosition before it starts, but only when that position lies
+	 * above zero and below the duration; otherwise playback begins at the start.
+	 */
+	private void startPlayback(String path, int startPosition) {
 		try {
 			mediaPlayer = MediaPlayer.create(this, Uri.parse(path));
 			mediaPlayer.setLooping(false);
+			int duration = mediaPlayer.getDuration();
+			// A freshly created player is prepared, so it can seek before it starts playing.
+			if (startPosition > 0 && startPosition < duration) {
+				mediaPlayer.seekTo(startPosition);
+			}
 			mediaPlayer.start();
 			playPauseButton.setImageResource(R.drawable.btn_pause_selector);
-			progressSeekBar.setMax(mediaPlayer.getDuration());
-			durationView.setText(formatTime(mediaPlayer.getDuration()));
+			progressSeekBar.setMax(duration);
+			durationView.setText(formatTime(duration));
 			updateProgress();
 
 			mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(this));
@@ -329,6 +341,21 @@
 		}
 	}
 
+	/**
+	 * Returns the player's position in milliseconds, or -1 when there is no player or it is in a
+	 * state that can't report one; an IllegalStateException is printed.
+	 */
+	private int getPlaybackPosition() {
+		try {
+			if (mediaPlayer != null) {
+				return mediaPlayer.getCurrentPosition();
+			}
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+
 	private void bindRecordingInfo() {
 		// name
 		phoneView.setText(recordingInfo.getNumber());
@@ -387,6 +414,7 @@
 	 * A missing record returns right after setContentView, so no views are bound, nothing plays,
 	 * no receiver is registered and instance is left unchanged. Ad loading and receiver
 	 * registration each sit in their own try, so a failure in one doesn't stop the other.
+	 * A position kept in savedInstanceState is passed to startPlayback; a fresh start passes 0.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -405,7 +433,12 @@
 		
 		initViews(); 
 
-		startPlayback(recordingInfo.getPath());
+		int startPosition = 0;
+		if (savedInstanceState != null) {
+			startPosition = savedInstanceState.getInt(savedPositionKey, 0);
+		}
+
+		startPlayback(recordingInfo.getPath(), startPosition);
 
 		instance =  this;
 
@@ -469,5 +502,18 @@
 		super.onResume();
 	}
 
+	/**
+	 * Keeps the playback position so a recreated activity continues from it. Nothing is stored
+	 * when no player is loaded or the position is zero.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = getPlaybackPosition();
+		if (position > 0) {
+			outState.putInt(savedPositionKey, position);
+		}
+	}
+
 
 }
